The external audio file setting mishandles names that are missing or blank. If the host activity passes a null name, the summary shows the literal text "null" after the description. A whitespace-only name is saved and displayed as if it were a real file. When the screen is rebuilt, a whitespace value also counts as a chosen file. Null or blank names should mean "no file chosen": show only the base description and store an empty value. The playback side should never see a meaningless file name. Real names should still work as they do today.

The fragment shows the external file name in two places. In `onCreate`, it reads the stored string with an empty default. It checks `r.equals("")` and, if the string is not empty, appends `"\n\n" + r` to the base `external_file_summary` text. In `setExternalFileSummary`, it always appends `"\n\n" + fileName` to the same base text. It then calls `putString` with the name exactly as received and commits. The two paths disagree on what counts as "no file", and neither looks at the value beyond that one exact-empty comparison.

The settings activity calls `setExternalFileSummary(data.getData().toString())` after the picker returns. A content URI string is the normal input, and it must keep working unchanged. The method is public, though, and nothing stops a null or blank string from arriving.

Take `setExternalFileSummary(null)` under the present lines. String concatenation turns the null into the word "null", so the summary reads the base text, a blank line, then "null". `putString` with a null value probably drops the key in the framework's editor, so storage and display disagree at once. Now take `"   "`. The summary shows the base text, a blank line and three spaces. The three spaces are committed. On the next `onCreate`, `r.equals("")` is false, so the blank tail comes back. `PlayerService` reads this key when it builds a player for an external file. It probably then tries to treat the whitespace as a file reference.

I want one rule for both paths. A null or blank name means no file. The summary is then the plain base text, and the stored value is the empty string. A real name is shown after a blank line and stored trimmed. I will put the summary construction into a single private helper that takes the raw name and returns the finished text. `onCreate` then calls it with the stored value, and `setExternalFileSummary` calls it with the normalised name. This removes the duplicated `"\n\n"` concatenation, which is the reason the two paths drifted apart.

For storage I considered removing the key instead of writing an empty string. `onCreate` reads with a default of `""`, and `PlayerService` probably does the same. Still, removal would change what ends up in the preferences file for an explicit clear. Writing `""` is exactly what an empty name already produces today, so it keeps the stored format that saved data and the player rely on. Normalising in `setExternalFileSummary` with `fileName == null ? "" : fileName.trim()` covers both cases with one `putString`. Trimming cannot hurt a URI, since valid URI strings carry no surrounding whitespace, so the caller's normal input comes through unchanged.

With the new lines, `setExternalFileSummary(null)` shows only the base text and stores `""`. `"   "` behaves the same. `"content://x/1"` shows the base text, a blank line and `content://x/1`, and stores `content://x/1`, identical to today. In `onCreate`, a previously saved `"   "` now yields just the base summary, because the helper checks `fileName.trim().isEmpty()` rather than exact equality. An empty stored value still yields the base summary, as before.

Some things stay as they are. The synchronous `commit` is kept, because `PlayerService` reads the key when it builds a player for an external file. The click listener, permission request and timer handling are unrelated and stay. The file header comment describes `setExternalFileSummary` as storing a chosen name and showing it. It needs a clause about blank names so it does not mislead. The inline comment in `onCreate` about an empty value should now say missing or blank.

A test should pin down four cases. First, after `setExternalFileSummary(null)` the preference summary equals the base string exactly, and the stored value is `""`. Second, a whitespace-only name gives the same result. Third, a URI string is still shown after `"\n\n"` and stored verbatim. Fourth, when the default preferences already hold a blank value, recreating the fragment through `openSettings()` shows only the base summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen and handles the external audio file setting. Clicking it opens
  * a file picker whose result goes to the host activity. setExternalFileSummary stores a chosen
- * name and shows it in the summary. When the host activity's intent carries the timer flag, the
- * timer preference opens on resume.
+ * name and shows it in the summary; a null or blank name is stored as empty and leaves only the
+ * base summary. When the host activity's intent carries the timer flag, the timer preference
+ * opens on resume.
  */
 package com.obrinia.htsoundtherapy;
 
@@ -35,14 +36,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String r = sharedPref.getString(Constants.PREFERENCE_KEY.EXTERNAL_FILE, "");
 
-        // An empty stored value leaves only the base summary. Otherwise the file name follows
-        // after a blank line.
-        if (!r.equals("")){
-
-            r = "\n\n" + r;
-        }
-
-        pref.setSummary(getResources().getString(R.string.external_file_summary) + r);
+        // A missing or blank stored value leaves only the base summary. Otherwise the file name
+        // follows after a blank line.
+        pref.setSummary(buildExternalFileSummary(r));
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
 
@@ -113,15 +109,35 @@
 
     public void setExternalFileSummary(String fileName){
 
+        // A null or blank name means no usable file was chosen. It is stored as empty, the same
+        // value an unset preference reads as, instead of "null" or bare whitespace.
+        String name = (fileName == null) ? "" : fileName.trim();
+
         Preference pref = findPreference(Constants.PREFERENCE_KEY.EXTERNAL_FILE);
-        pref.setSummary(getResources().getString(R.string.external_file_summary) + "\n\n" + fileName);
+        pref.setSummary(buildExternalFileSummary(name));
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(Constants.PREFERENCE_KEY.EXTERNAL_FILE, fileName);
+        editor.putString(Constants.PREFERENCE_KEY.EXTERNAL_FILE, name);
         // commit writes synchronously. PlayerService reads this key when it builds a player for an
         // external file.
         editor.commit();
+    }
+
+    /**
+     * Returns the external file summary: the base text alone for a null or blank name, otherwise
+     * the base text followed by a blank line and the trimmed name.
+     */
+    private String buildExternalFileSummary(String fileName) {
+
+        String base = getResources().getString(R.string.external_file_summary);
+
+        if (fileName == null || fileName.trim().isEmpty()) {
+
+            return base;
+        }
+
+        return base + "\n\n" + fileName.trim();
     }
 
     private void getPermission(){
